When a comparison is loaded again while the modal is open, the carousel goes back to the class preselected in the loaded data, even if the user has already moved to another one. Someone weighing up ticket classes loses their place and may go on with the wrong class.

Keep the user's carousel position across repeat loads, as long as the new comparison is for the same carrier and has the same number of classes. In every other case, including the first load, the selection from the loaded data applies as today. The comparison list should keep receiving the same data as now.

Today `onCarouselPositionChanged` builds a copy of `model.classList` in which only the item at `selectedPosition` has `selected` set, and passes that copy to `view.showCarouselClasses`. The copy is local to the method, so neither it nor the position is kept. When `onComparisonLoaded` runs again, it replaces `model` with a newly mapped one and shows `model.classList` in the carousel. Whatever the user had chosen is overwritten by the flags that come from the mapper.

Take three classes where the mapper marks the first one as selected. The user moves to position 2, and the carousel gets the flags false, false, true. If the same comparison is loaded again, the present lines send true, false, false, so the carousel is back at the first class. With the new lines, `chosenPosition` still holds 2 at that point, and the second load sends false, false, true again.

The smallest state that solves this is the position itself, so I remember it in a nullable `chosenPosition`. Writing the updated list back into `model` would not help, because the next load replaces `model` as a whole. It would also change what `showComparisonClasses` is given if a later step read the list from there. With a separate position, `model` stays exactly what the mapper produced, and the comparison list still receives `model.classList`.

A bare position is only meaningful while the list behind it is the same kind of list. Position 2 of one carrier's classes says nothing about position 2 of another carrier's. I therefore keep the choice only if `carrierCodeValue` is equal and the number of classes is unchanged. To compare carriers I hold on to the last loaded domain object in `loadedComparison`. Matching on a class code would be more precise, but the carousel callback delivers only an index, so I would have to rely on how the class items are identified. The weak spot that remains is a reload which returns the same number of classes in a different order; I expect the order to be stable for one carrier, but that still has to be checked against the mapper.

The order of the steps in `onComparisonLoaded` matters. The check has to compare the old class count with the new one, so I map into a local `newModel` first, decide whether the choice survives, and only then assign `model` and `loadedComparison`. On the first load `loadedComparison` is null, and `offersSameClasses` returns false before it touches `model`. That early return is necessary because `model` is a `lateinit` property and reading it at that moment would throw.

Positions outside the list need a decision too. Today a position of -1 matches no index, so every flag becomes false and the carousel shows nothing selected. I leave that immediate result alone, but I do not remember such a position: `chosenPosition` becomes null, and the next load uses the mapper's selection. Otherwise a passing "no position" value would leave the carousel without a selection after every later load of the same comparison. If the new comparison has two classes instead of three, the remembered 2 is dropped as well, and the two mapped flags are shown unchanged.

Both methods now need the same list of copied items, so the `mapIndexed` call moves into `classesSelectedAt`, together with the comment that gives its example. Nothing changes for the code that creates the presenter: the generated factory passes the view, the mapper and the URN mapper, and the new state consists of private properties with initial values. The choice lives only as long as the presenter instance, which suits a modal that is opened for one decision.

Tests should pin down the repeat load with the same carrier and class count after a move to position 2, and check that `showComparisonClasses` still gets the mapped list. Further cases are a different carrier, a different class count, a first load without any move, and a move to -1 followed by a reload. In these four, the carousel must receive the mapper's own flags on load.

@@ -26,6 +26,16 @@
      */
     private lateinit var model: TicketOptionComparisonModel
 
+    /**
+     * The comparison that [model] was mapped from, or null before the first load.
+     */
+    private var loadedComparison: TicketOptionComparisonDomain? = null
+
+    /**
+     * The carousel position the user last moved to, or null while the mapper's selection applies.
+     */
+    private var chosenPosition: Int? = null
+
     override fun selectTicketClass(ticketOptionsClassModelCode: String, ticketOptionsClassModelLeg: String) {
         val intent = Intent().apply {
             putExtra("selected_class_code", ticketOptionsClassModelCode)
@@ -35,15 +45,17 @@
     }
 
     override fun onCarouselPositionChanged(selectedPosition: Int) {
-        // With three classes and position 1, the selected flags become false, true, false.
-        val updatedClasses = model.classList.mapIndexed { index, item ->
-            item.copy(selected = index == selectedPosition)
-        }
-        view.showCarouselClasses(updatedClasses)
+        chosenPosition = selectedPosition.takeIf { it in model.classList.indices }
+        view.showCarouselClasses(classesSelectedAt(selectedPosition))
     }
 
     override fun onComparisonLoaded(ticketOptionsComparison: TicketOptionComparisonDomain) {
-        model = mapper.mapTicketOptionComparison(ticketOptionsComparison)
+        val newModel = mapper.mapTicketOptionComparison(ticketOptionsComparison)
+        if (!offersSameClasses(ticketOptionsComparison, newModel)) {
+            chosenPosition = null
+        }
+        model = newModel
+        loadedComparison = ticketOptionsComparison
         val imageDescription = urnMapper.imageDescriptionFor(ticketOptionsComparison.carrierCodeValue)
 
         view.setTitle(model.titleText)
@@ -59,11 +71,28 @@
             view.showLoading()
         }
 
-        view.showCarouselClasses(model.classList)
+        view.showCarouselClasses(chosenPosition?.let { classesSelectedAt(it) } ?: model.classList)
         view.showComparisonClasses(model.classList)
     }
 
     override fun onBackPressed() {
         view.hideComparisonClasses()
     }
+
+    // With three classes and position 1, the selected flags become false, true, false.
+    private fun classesSelectedAt(position: Int) = model.classList.mapIndexed { index, item ->
+        item.copy(selected = index == position)
+    }
+
+    /**
+     * A carousel position only carries over to a comparison of the same carrier and class count.
+     */
+    private fun offersSameClasses(
+            comparison: TicketOptionComparisonDomain,
+            newModel: TicketOptionComparisonModel
+    ): Boolean {
+        val previous = loadedComparison ?: return false
+        return previous.carrierCodeValue == comparison.carrierCodeValue &&
+                model.classList.size == newModel.classList.size
+    }
 }
